With the try-all-content preference on, a composite search that returns everything in one page of 10 or more results ends with no offer to search all content. That offer is only added to a first page with fewer than 10 results, or to a later last page, and here no later page comes. A first page delivered with null data gets no offer either, although it is marked as not empty. Both cases should end with exactly one offer, while full first pages with more to load, later pages and the preference-off behaviour stay as they are.

When showTryAllContent is true, onLoadFinish treats a first page as a case of its own. It sets empty to false, adds a TryAllContentViewModel if data is non-null and holds fewer than 10 items, calls the base class and returns. The last-page check further down is therefore never reached for a first page. The comment there says that with 10 or more results "a later last page adds it instead", and that promise only holds when a later page exists.

The cause is that the first-page branch never looks at hasNextPage. Page size and page position are separate facts, and the branch decides on size alone. A first page with 10 or more results and hasNextPage false is both the first and the last page, so it needs the closing entry right away. The early return exists to prevent a double entry when the first page is also the last, but it also suppresses the only entry that a full single page could have received.

Take a search that returns 12 results with firstPage true and hasNextPage false. Under the present lines, data.size < 10 is false, nothing is added, and the method returns after the base call. The list gets no TryAllContentViewModel at all. Under the new lines, the size test is still false, but !paging.hasNextPage is true, so one entry is added.

The null case is a smaller gap in the same decision. If a first page arrives with data null and hasNextPage true, empty is set to false and the data != null test then skips the entry. The page claims to have content while nothing has been put on it. An empty list in the same position does get the entry, because 0 is below 10. I count null as zero results, so both inputs lead to the same offer. Whether SearchModel ever delivers null here still has to be checked, but the parameter type allows it.

The tempting small fix is to drop the early return and let a first page fall through to the last-page check. That breaks short single pages. lastViewModel is read before anything is added in the call, so after a fresh search it is null even when the short-page rule has just added an entry. A page of 4 results with no next page would then pass both checks and get two entries. Reading lastViewModel again after the first add would avoid that, but it would leave two overlapping rules that have to be kept in step.

Instead I make one decision per page in a private helper, needsTryAllContent, which returns a single Boolean. For a first page it is true when the page is short or has no next page. For a later page it is true when there is no next page and the list does not already end with a TryAllContentViewModel. Because onLoadFinish adds at most one entry for that answer, a short page that is also the last one matches both first-page conditions and still gets exactly one. The early return is no longer needed, and every path reaches the same base call at the end.

I keep lastViewModel out of the first-page rule on purpose. The present first-page branch does not consult it either, and for a good reason: if a first page is ever loaded again without going through search, the list may still end with the entry from the previous result. That old entry says nothing about the new page. After search itself the question does not arise, because dataList is cleared before the query starts.

The empty flag needs care, because it is currently set in two places. A first page always gets empty set to false, and a later page gets it only when the entry is added. The condition paging.firstPage || needsTryAll reproduces exactly that. A later page that is not closed keeps whatever value the model gave it. I also keep adding to dataList before the base call, as the code does today. How the base class merges data with that list is a separate question, and this decision does not depend on it.

The limit of 10 moves into a named constant with the same value, since the helper is now the one place that uses it. The EndViewModel branch stays untouched: with the preference off, a single-page result still gets no closing entry. The fragment creates this view model by class and calls search with a keyword, and neither the constructor nor that method changes. The file header should also say that a first page which is also the last one gets closed.

Tests should pin the boundary with the preference on. First pages of 9 and 10 results without a next page should each add exactly one entry. A first page of 10 with a next page should add none, and its later last page should add one. A null first page should add one and leave empty false. A later last page should add nothing when the list already ends with the entry. With the preference off, a single page of 12 should still add nothing.

@@ -3,8 +3,8 @@
  * onLoadFinish adds closing entries before passing each page to the base class. The model is
  * created lazily on the first search and takes this view model as its listener. A preference, read
  * on every load and defaulting to true, picks the closing entry. When it is on, a
- * TryAllContentViewModel closes short first pages and last pages; when it is off, an EndViewModel
- * closes the last page of a multi-page result.
+ * TryAllContentViewModel closes short first pages and every last page, even when the first page is
+ * also the last; when it is off, an EndViewModel closes the last page of a multi-page result.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
@@ -24,6 +24,11 @@
 
 class CompositeSearchViewModel(savedStateHandle: SavedStateHandle?) :
     BaseNewsListViewModel(savedStateHandle) {
+
+    private companion object {
+        // A first page with fewer results than this is closed even if more pages follow.
+        const val SHORT_FIRST_PAGE_SIZE = 10
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createModel(): SearchModel {
@@ -47,6 +52,22 @@
         (baseModel as SearchModel).search(word)
     }
 
+    /**
+     * Decides once per page whether the try-all entry is added, so a page that is both short and
+     * last still gets a single entry. Null data counts as zero results.
+     */
+    private fun needsTryAllContent(
+        paging: PagingResult,
+        data: List<BaseComposableModel>?,
+        lastViewModel: BaseComposableModel?
+    ): Boolean {
+        if (paging.firstPage) {
+            // lastViewModel is ignored here: it can only belong to an earlier result.
+            return (data?.size ?: 0) < SHORT_FIRST_PAGE_SIZE || !paging.hasNextPage
+        }
+        return !paging.hasNextPage && lastViewModel !is TryAllContentViewModel
+    }
+
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         data: List<BaseComposableModel>?,
@@ -55,32 +76,21 @@
         val showTryAllContent =
             SharedPreferencesTools.getCommonBoolean(SearchActivityV2.tryAllContentKey(), true)
         // Read before anything is added in this call, so it shows how the list ended after the
-        // previous page. It is used to avoid adding a second closing entry.
+        // previous page. It is used to avoid adding a second closing entry on a later page.
         val lastViewModel: BaseComposableModel? =
             if (dataList.size > 0) dataList[dataList.size - 1] else null
         if (showTryAllContent) {
-            // On a first page the result is marked not empty, even when data is empty. With fewer
-            // than 10 results (for example 4, or 0) the try-all entry is added. With 10 or more
-            // nothing is added here, and a later last page adds it instead.
-            if (pagingResult.isNotEmpty() && pagingResult[0]!!.firstPage) {
-                pagingResult[0]!!.empty = false
-                // Fewer than 10 results: offer searching all content at the bottom
-                if (data != null && data.size < 10) {
+            if (pagingResult.isNotEmpty()) {
+                val paging = pagingResult[0]!!
+                val needsTryAll = needsTryAllContent(paging, data, lastViewModel)
+                // A first page is always marked not empty, even when data is empty. A later page
+                // is marked only when the entry is added to it.
+                if (paging.firstPage || needsTryAll) {
+                    paging.empty = false
+                }
+                if (needsTryAll) {
                     dataList.add(TryAllContentViewModel())
                 }
-                super.onLoadFinish(model, data, *pagingResult)
-                // Returning here stops the last-page check below from adding a second entry when
-                // the first page is also the last page.
-                return
-            }
-            // On a later page that reports no next page, the entry is added unless the list
-            // already ends with one.
-            if (pagingResult.isNotEmpty() && !pagingResult[0]!!.hasNextPage
-                && lastViewModel !is TryAllContentViewModel
-            ) {
-                // Last page reached and the entry was not added yet
-                pagingResult[0]!!.empty = false
-                dataList.add(TryAllContentViewModel())
             }
         } else if (pagingResult.isNotEmpty() && !pagingResult[0]!!.hasNextPage
             && !pagingResult[0]!!.firstPage && lastViewModel !is EndViewModel
